Disabling a Wba_notification_button has no effect on the user: it looks the same and still reacts to taps. A disabled button should ignore taps and look dimmed, so that a screen can show a setting that is currently unavailable. Enabled buttons must behave as before.

The widget inflates its layout into contentView, puts the click listener on that view and adds it as a child. In Android, isEnabled on a ViewGroup is not passed on to its children. Setting isEnabled to false on the button therefore changes only the outer LinearLayout, while contentView stays enabled and clickable. The listener still runs onClick(), and nothing on screen shows that the button is meant to be unavailable.

I override setEnabled, because this is the standard property a caller would already try, and a separate method would leave isEnabled misleading. The override calls super and then gives the same state to the content. A disabled but clickable View consumes the touch without calling its click listener, so the platform does the blocking. A check inside onClick() would also stop the toggle, but the content would still report itself as enabled, for example to accessibility services. I put the dimming on the content rather than on the button itself, so that an alpha a caller sets on the whole widget is not overwritten.

With isEnabled = false, a tap today still reaches onClick(), and the content keeps its full alpha of 1.0. Afterwards the content is disabled with alpha 0.4, and the tap does nothing. With isEnabled = true, the content gets alpha 1.0 and accepts taps again. A button whose enabled state is never set goes through none of this. NotificationBoardActivity sets the state, title and icon through setIsChecked, setTitleLabel and setIcon, and those calls keep their signatures.

The child lookup must tolerate null, in case setEnabled is ever called before initViews has added the content. The class comment says that every tap is handed to a ClickHandler, so it needs the disabled case. A test should disable the button, click the content and check that selected_ is unchanged, then enable it again and check that alpha is back at 1.0. It should also check that setIsChecked still works while the button is disabled.

@@ -2,8 +2,8 @@
  * Implements a toggle button with two stacked variants of the same icon and title, one plain and
  * one white, plus a slide view behind them. The checked state lives in selected_; setIsChecked
  * stores it and immediately applies the matching look, while a tap on the content is handed to a
- * ClickHandler created for this view. setIcon and setTitleLabel always write both variants, so
- * they stay identical whichever one is visible.
+ * ClickHandler created for this view, unless the button is disabled. setIcon and setTitleLabel
+ * always write both variants, so they stay identical whichever one is visible.
  */
 package de.galvovio.awesthamlib.wba_widgets
 
@@ -61,6 +61,19 @@
         v_slide = contentView.findViewById(R.id.v_slide)
         contentView.setOnClickListener { onClick() }
         addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * A disabled button is dimmed and ignores taps. The click listener sits on the inflated
+     * content, so the state has to be passed on to it. The checked state is not touched, and
+     * setIsChecked keeps working while the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // There is no child yet if this is called before initViews.
+        val content: View? = getChildAt(0)
+        content?.isEnabled = enabled
+        content?.alpha = if (enabled) 1.0f else 0.4f
     }
 
     fun setIcon(icon: Int) {
